Opening a house card chat from the list fails when the handler is given a context that is not an activity, such as the application context: Android refuses the launch with an exception. The chat should open from any context, and launches from an activity should behave exactly as they do now.

jumpChatListActivityItem accepts any Context, builds an Intent for ChatActivity, attaches the chat and calls startActivity with no launch flags. That only suits a context that leads to an activity. On most platform versions Android throws an AndroidRuntimeException when startActivity is called from outside an activity without FLAG_ACTIVITY_NEW_TASK. The signature promises more than the body delivers, because nothing in it demands an Activity. List taps probably pass one, but an item view created with the application context would be enough to break the tap.

Setting the flag on every launch would be shorter, but it would also change the launch request for activity callers, and with it possibly the task ChatActivity lands in. I want the flag only where the platform requires it. A bare instanceof Activity check is too narrow as well: views often carry a themed ContextWrapper around their activity, and such a wrapper forwards startActivity to the activity and works today. So I follow getBaseContext through the wrappers until I meet an activity or run out of wrappers.

Take the application context with some chat: at present the intent goes out with flags 0 and the launch is refused; afterwards it carries FLAG_ACTIVITY_NEW_TASK and ChatActivity can start. With an activity, or a ContextThemeWrapper whose base is an activity, the flags are 0 both before and after. A service is itself a ContextWrapper but has no activity beneath it, so it gets the flag too. A wrapper with no base ends the walk and counts as having no activity.

The "chat" extra and the target class stay as they are, so ChatActivity receives the same data. The only extra needs are imports for Activity and ContextWrapper. A test should capture the started intent for three contexts: an activity, a themed wrapper around one, and the application context. It should expect the new-task flag only for the last, and the chat extra in all three.

@@ -7,7 +7,9 @@
  */
 package com.solvivo.zxchat.command;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.solvivo.zxchat.command.basechatitemview.BaseChatItemViewHouseCardLeft;
@@ -90,8 +92,24 @@
 	public void jumpChatListActivityItem(Context context, ZxChat chat) {
 		Intent intent = new Intent(context, ChatActivity.class);
 		intent.putExtra("chat", chat);
+		if (!isActivityContext(context)) {
+			// Android refuses a launch from outside an activity unless it asks for a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 
+	}
+
+	// Views may hold a themed wrapper around their activity, so look through the wrappers.
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	@Override
